Presetting a region in the picker is unreliable. A call that sets the position before the dialog has been shown is silently dropped, which pushes callers into guessing with timed delays. When it does run, the city and area indexes are applied to whatever lists the lower wheels already hold rather than to the chosen province's lists. The values that confirm reports may also not match the wheels. Out-of-range indexes are not handled.

A requested position should survive until the dialog is shown. The city and area indexes should refer to the chosen province and city. Out-of-range indexes should land on the nearest valid entry. The wheels and the reported selection should always agree, including after the user changes the province or city.

The dialog keeps three tracked beans, provinceBean, cityEntity and areaEntity, that confirm hands to the callback. setData seeds them from element 0 of each level and wires listeners that reload the lower wheels when a higher one changes. setPosition is the only way to preselect something. Its body returns at once when any of the three wheels is still null. Otherwise it calls setSelectedItemPosition on the three wheels with the raw indexes, one after another.

The first weakness is timing. The wheels are only looked up in onCreate, which a Dialog runs on its first show. So a setPosition call made right after construction, which is the natural place for it, does nothing at all. The address-entry activity works around this by posting setPosition(17, 0, 0) half a second later. That only works if the dialog happens to be on screen by then. If the dialog is shown later, the preset is lost. If it is shown and dismissed earlier, the preset is applied to a closed dialog.

The second weakness is what the indexes mean. When setPosition runs, wvCity still holds the cities of whichever province was loaded before, which after setData is province 0. wvArea holds that province's first city's areas. cityIndex and areaIndex are applied to those lists, as the comment inside setPosition admits. Whether the province listener fires on a non-smooth setSelectedItemPosition and reloads the lower wheels first is a detail of the wheel library that I would rather not depend on. If it does not fire, the tracked beans stay at province 0 while the province wheel shows another province, and confirm reports a selection the user never saw. If it does fire, the listener resets city and area to 0, and only then are the indexes applied to the new lists. The result depends on call order inside the library.

A third, quieter problem sits in the listeners. After a province change they call wvCity.setData and set cityEntity to element 0, but they never move the city wheel. If the wheel keeps its old selected position across setData, which I believe is the library's default, the wheel probably shows, say, the fourth city while cityEntity holds the first. The area wheel has the same issue.

What I want is a single routine that selects by index at every level and loads each lower list from the bean just chosen. It clamps each index to that list and updates both the wheel position and the tracked bean. The province listener, the city listener, setData and setPosition can then all go through it, and the duplicated loading code disappears. The routine splits naturally into three private steps. applySelection picks the province and delegates. loadCities fills the city wheel for a province and delegates. loadAreas fills the area wheel for a city. A small static clampIndex keeps the bounds logic in one place.

For timing, setPosition always stores the request in three int fields before checking the wheels. setData finishes by applying the stored request instead of hard-coding element 0. Because the fields default to 0, a dialog that never receives setPosition behaves exactly as today and seeds the first province, city and area. If setPosition arrives after onCreate, it still applies immediately, so the existing delayed call keeps working and gets the same outcome when the dialog is up. It also keeps working when the dialog is not yet shown, where today it does nothing. Storing the request also means a dialog shown a second time keeps whatever onCreate applied. onCreate only runs once, so that is unchanged.

I considered keeping setPosition as a pure wheel call and only adding a "pending" flag replayed in onCreate. That would keep the index ambiguity, because the replay would still apply cityIndex to whatever list wvCity holds. Loading lists from the selected beans fixes both problems with one path, so that is the better fit.

Reentrancy needs thought, because setSelectedItemPosition may call the listener synchronously. In applySelection the province wheel is moved first. If its listener fires, it sets provinceBean to the same entry and runs loadCities with indexes 0 and 0. applySelection then runs loadCities again with the requested city and area indexes, so the last write wins and matches the request. The same holds one level down. A fired city listener runs loadAreas with 0, and then loadCities runs loadAreas with the requested area index. Whether the listeners fire or not, the final wheel positions and tracked beans agree. The listeners are registered before the initial applySelection in setData, so no reload can run against an unset listener.

Clamping treats a negative index as 0 and an index at or past the list size as size minus one. An empty city or area list would still fail at get. That matches the existing contract that every province has a city and every city an area, and I keep that contract in the field comment. setPosition additionally returns early when the wheels exist but provinceEntities is null or empty. In that case setData already logged and left the wheels bare, and applySelection would otherwise index into nothing.

Two examples. Suppose setPosition(17, 0, 0) is called right after construction and the list holds at least 18 provinces. Today nothing happens, and confirming without scrolling reports province 0, its first city and that city's first area. With the new lines, onCreate selects province 17 on the wheel, loads its cities, selects and tracks the first one, then does the same for its areas. Confirm reports province 17 with its first city and area. Now suppose setPosition(2, 5, 1) is called after show, and province 2 has three cities. Today index 5 goes to the city wheel while it still holds province 0's cities, so the outcome depends on that list and on listener timing. With the new lines, the cities of province 2 are loaded, 5 clamps to 2, the third city is tracked and shown, and area index 1 is applied to that city's areas.

Comments have to follow. The header says the listeners reset the tracked items to the first entry. Now they also move the lower wheels there, so the header and the tracked-bean comment need to say that, and that setData seeds from the requested position rather than always from the first entry. The provinceEntities comment should say that element lookups go through clamped indexes but still assume non-empty lists. The comment inside setPosition about indexes referring to already-loaded lists becomes false and is replaced.

Public names stay as they are: the constructor, setPosition with its three int parameters, setRegionWheelCallBack and the callback interface. The only change a caller notices is the intended one. A preset made before show now takes effect, indexes are relative to the chosen parent, and out-of-range values are clamped instead of passed to the wheel.

A test should pin down four things. First, setPosition before show followed by confirm reports the requested province with its own city and area. Second, an oversized or negative index lands on the last or first entry. Third, after the user scrolls the province wheel, both the city wheel position and cityEntity are index 0 of the new list. Fourth, a dialog without setPosition still reports the first entries at every level.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog with three linked wheels for choosing a province, a
  * city inside it and an area inside that city. The province list given to the constructor fills
- * the first wheel once onCreate runs. Each wheel's selection listener reloads the wheels below it
- * and resets their tracked items to the first entry. The three tracked beans hold the latest
- * selection, so the confirm button can pass them straight to the registered callback.
+ * the first wheel once onCreate runs, at the position requested through setPosition if any. Each
+ * wheel's selection listener reloads the wheels below it and moves both those wheels and their
+ * tracked items to the first entry. The three tracked beans hold the latest selection, so the
+ * confirm button can pass them straight to the registered callback.
  */
 package io.dcloud.clgyykfq.view.dialog;
 
@@ -33,18 +34,27 @@
 
     /**
      * Source data for the province wheel. Each province must hold at least one city and each city
-     * at least one area, because setData and the listeners read element 0 without a check.
+     * at least one area, because the selection is clamped into each list but never left empty.
      */
     List<ProvinceBean> provinceEntities;
 
     /**
-     * The current selection. setData seeds it with the first province, city and area, and the
-     * wheel listeners overwrite it; confirm reports these three values.
+     * The current selection. setData seeds it from the requested position (the first province,
+     * city and area unless setPosition asked otherwise), and the wheel listeners overwrite it;
+     * confirm reports these three values.
      */
     ProvinceBean provinceBean;
     CityBean cityEntity;
     AreaBean areaEntity;
 
+    /**
+     * The position last requested through setPosition. It is kept so that a request made before
+     * the dialog is first shown still takes effect once onCreate loads the wheels.
+     */
+    private int requestedProvinceIndex;
+    private int requestedCityIndex;
+    private int requestedAreaIndex;
+
 
     RegionWheelCallBack callBack;
 
@@ -80,22 +90,27 @@
 
     /**
      * 设置选中位置
+     * <p>
+     * cityIndex counts within the chosen province's cities and areaIndex within the chosen city's
+     * areas. An index below 0 selects the first entry and one past the end selects the last.
      *
      * @param provinceIndex
      * @param cityIndex
      * @param areaIndex
      */
     public void setPosition(int provinceIndex, int cityIndex, int areaIndex) {
-        // The wheels are only looked up in onCreate, which a Dialog runs on its first show, so
-        // calling this earlier does nothing.
+        // The request is remembered, because the wheels are only looked up in onCreate, which a
+        // Dialog runs on its first show; setData applies it then.
+        requestedProvinceIndex = provinceIndex;
+        requestedCityIndex = cityIndex;
+        requestedAreaIndex = areaIndex;
         if (wvProvince == null || wvCity == null || wvArea == null) {
             return;
         }
-        // Each index applies to the list that wheel holds at this moment, so cityIndex and
-        // areaIndex refer to the cities and areas already loaded.
-        wvProvince.setSelectedItemPosition(provinceIndex, false);
-        wvCity.setSelectedItemPosition(cityIndex, false);
-        wvArea.setSelectedItemPosition(areaIndex, false);
+        if (provinceEntities == null || provinceEntities.size() == 0) {
+            return;
+        }
+        applySelection(provinceIndex, cityIndex, areaIndex);
     }
 
 
@@ -114,44 +129,79 @@
         }
 
         wvProvince.setData(provinceEntities);
-        provinceBean = provinceEntities.get(0);
 
         // A new province replaces both lower wheels and resets city and area to index 0. For
         // example, picking the third province loads its cities and the first city's areas.
         wvProvince.setOnItemSelectedListener((view, data, position) -> {
             provinceBean = data;
-            List<CityBean> cityBeanList = data.getCityBean();
-            wvCity.setData(cityBeanList);
-
-            cityEntity = cityBeanList.get(0);
-            List<AreaBean> areaBeanList = cityBeanList.get(0).getAreaBeanList();
-
-            wvArea.setData(areaBeanList);
-            areaEntity = areaBeanList.get(0);
+            loadCities(data, 0, 0);
         });
-
-        // The initial load repeats the listener's work for province 0, so confirming without
-        // scrolling returns the first province, its first city and that city's first area.
-        List<CityBean> cityBeanList = provinceEntities.get(0).getCityBean();
-        cityEntity = cityBeanList.get(0);
-        wvCity.setData(cityBeanList);
 
         // Changing city reloads only the area wheel and resets the area to its first entry; the
         // province is unchanged.
         wvCity.setOnItemSelectedListener((view, data, position) -> {
             cityEntity = data;
-            List<AreaBean> areaBeanList = data.getAreaBeanList();
-            wvArea.setData(areaBeanList);
-            areaEntity = areaBeanList.get(0);
+            loadAreas(data, 0);
         });
 
-        List<AreaBean> areaBeanList = provinceEntities.get(0).getCityBean().get(0).getAreaBeanList();
-        areaEntity = areaBeanList.get(0);
+        wvArea.setOnItemSelectedListener((view, data, position) -> areaEntity = data);
+
+        // The initial load uses the requested position, so confirming without scrolling returns
+        // that province, city and area (the first of each when nothing was requested).
+        applySelection(requestedProvinceIndex, requestedCityIndex, requestedAreaIndex);
+
+
+    }
+
+
+    /**
+     * Selects the province at provinceIndex and then the city and area at the given indexes
+     * inside it, each clamped to its list, keeping the wheels and the tracked beans in step.
+     */
+    private void applySelection(int provinceIndex, int cityIndex, int areaIndex) {
+        int province = clampIndex(provinceIndex, provinceEntities.size());
+        provinceBean = provinceEntities.get(province);
+        wvProvince.setSelectedItemPosition(province, false);
+        // The province listener may already have reloaded the lower wheels at index 0; loading
+        // them again here leaves the requested city and area in place either way.
+        loadCities(provinceBean, cityIndex, areaIndex);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province, selects the city at cityIndex
+     * and loads that city's areas at areaIndex.
+     */
+    private void loadCities(ProvinceBean province, int cityIndex, int areaIndex) {
+        List<CityBean> cityBeanList = province.getCityBean();
+        wvCity.setData(cityBeanList);
+        int city = clampIndex(cityIndex, cityBeanList.size());
+        cityEntity = cityBeanList.get(city);
+        wvCity.setSelectedItemPosition(city, false);
+        loadAreas(cityEntity, areaIndex);
+    }
+
+    /**
+     * Fills the area wheel with the areas of the given city and selects the area at areaIndex.
+     */
+    private void loadAreas(CityBean city, int areaIndex) {
+        List<AreaBean> areaBeanList = city.getAreaBeanList();
         wvArea.setData(areaBeanList);
-
-        wvArea.setOnItemSelectedListener((view, data, position) -> areaEntity = data);
-
-
+        int area = clampIndex(areaIndex, areaBeanList.size());
+        areaEntity = areaBeanList.get(area);
+        wvArea.setSelectedItemPosition(area, false);
+    }
+
+    /**
+     * Keeps index inside a list of the given size: below 0 gives 0, past the end gives the last.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
     }
 
 
